The two playback scenarios, `timeMachine` and `lowLatency`, each spell out the same player setup and the same wait for a loaded or failed player. `timeMachine` also writes its clock-based wait twice, once for the 3 s of play and once for the 6 s of pause, each with its own start variable. Anyone adjusting one copy has to find the others, and the playback steps are hard to pick out. Each of these should be stated once, so that the scenarios read as a sequence of steps. Printed output, waiting times, time limits and entry points must stay as they are.

Both scenarios begin with the same three statements: they construct a `PrismPlayerView`, call `PlayerFocus.acquire(100)` and take `focus.player!!`. After loading, both call `idleUntil` with a limit of 15_000 and the same condition, namely that `player.state` is `PAUSED` or `ERROR`. `timeMachine` then has a second kind of repetition. It stores `elapsedRealtime()` in `playedAt` and idles until 3_000 ms have passed, then does the same with `pausedAt` and 6_000 ms. None of this is wrong, but the interesting part, which is play, pause and play on behind the live, is buried in clock arithmetic.

I want three private helpers in the object, one for each repeated piece. `acquireFocus` constructs the view and then returns the acquired focus. `idleUntilLoaded` holds the condition on the two states. `idleFor` takes a number of milliseconds and does the clock comparison. The scenario code then names what it waits for, and the numbers 3_000 and 6_000 stand directly beside the play and pause calls they belong to.

The obvious alternative for the setup is a wrapper that takes the whole scenario as a lambda and releases the focus at the end. I decide against it. It would indent both bodies one level deeper for the sake of one shared `focus.release()`, and it would raise the question of releasing in a `finally`, which today's straight-line code does not do. Returning the focus keeps the release visible in the scenario and leaves the behaviour on an exception alone. The `!!` on `focus.player` also stays in each scenario, so a missing player still fails there.

For the loaded wait, I pass the state as a lambda, `idleUntilLoaded { player.state }`, instead of passing the player. The helper needs only a `Player.State`, and it must read that state afresh on every check, because a value taken once would never change. Inside, it reads the state once per check and compares that value with both constants, where the present condition may read the property twice. For a condition that ends on either state, this makes no difference to the scenarios.

Some example values show that the timing is unchanged. Suppose the app's clock reads 1_000 just after `player.play()`. Today `playedAt` is 1_000, and the wait ends at the first check where the clock is at least 4_000. With `idleFor(3_000)`, `from` is 1_000 and the comparison is the same, so it also ends at the first check at 4_000 or later. If the pause then starts at 4_000, both forms end that wait at the first check from 10_000 on. This holds because `idleFor` reads the clock on entry, right after `play()` or `pause()` returns, just as the two variables do now.

The limit of 15_000 needs care, because `idleFor` accepts any length while `idleUntil` still gives up at its own limit. The present lengths of 3_000 and 6_000 are well below it, but a later call with 20_000 would be cut short. I keep the limit as it is and state it in the helper's comment. The 40_000 limit for the ended live belongs to a different wait, so it stays where it is.

The loop in `lowLatency` also idles for a fixed time, with `idleUntil(2_000, STEP_MS) { false }`. It looks like a candidate for `idleFor`, but it ends by running out its limit, not by comparing `elapsedRealtime()`. The two are probably equivalent, yet that depends on how `idleUntil` counts its limit, which would have to be checked first. I leave the loop alone, since the aim is to change no timing.

`RunApp` calls `timeMachine` with an activity and an id, and `lowLatency` with an activity, so both signatures and their `@JvmStatic` annotations remain. No new test is needed for private helpers in what is itself a test driver. The check worth making is that both commands still print the same kinds of lines in the same order: the provider line before play, the pause line before the 6 s wait, and the first seek only after the player is paused or has failed.

@@ -26,10 +26,29 @@
     /** The app's clock kept near the real one, which the engine's audio plays by. */
     private const val STEP_MS = 10L
 
+    /** Puts up a player view in [activity], then takes the focus that holds the player. */
+    private fun acquireFocus(activity: Activity): PlayerFocus {
+        PrismPlayerView(activity)
+        return PlayerFocus.acquire(100)
+    }
+
+    /** Idles until the player, whose current state [state] reads, is loaded (paused) or has failed; 15 s at most. */
+    private fun idleUntilLoaded(state: () -> Player.State) {
+        idleUntil(15_000, STEP_MS) {
+            val now = state()
+            now == Player.State.PAUSED || now == Player.State.ERROR
+        }
+    }
+
+    /** Idles while the app's clock goes on by [ms]; 15 s at most. */
+    private fun idleFor(ms: Long) {
+        val from = android.os.SystemClock.elapsedRealtime()
+        idleUntil(15_000, STEP_MS) { android.os.SystemClock.elapsedRealtime() - from >= ms }
+    }
+
     @JvmStatic
     fun timeMachine(activity: Activity, id: String) {
-        PrismPlayerView(activity)
-        val focus = PlayerFocus.acquire(100)
+        val focus = acquireFocus(activity)
         val player = focus.player!!
         var last: LiveStatus? = null
         player.addEventListener(object : PlayerEventListener2 {
@@ -40,15 +59,13 @@
             }
         })
         player.load(LiveSource2(id))
-        idleUntil(15_000, STEP_MS) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        idleUntilLoaded { player.state }
         println("  a time machine's provider: ${player.liveProvider is TimeMachineLiveProvider}")
         player.play()
-        val playedAt = android.os.SystemClock.elapsedRealtime()
-        idleUntil(15_000, STEP_MS) { android.os.SystemClock.elapsedRealtime() - playedAt >= 3_000 }
+        idleFor(3_000)
         println("  -- paused 6 s")
         player.pause()
-        val pausedAt = android.os.SystemClock.elapsedRealtime()
-        idleUntil(15_000, STEP_MS) { android.os.SystemClock.elapsedRealtime() - pausedAt >= 6_000 }
+        idleFor(6_000)
         player.play()
         idleUntil(40_000, STEP_MS) { last == LiveStatus.ENDED }
         focus.release()
@@ -56,8 +73,7 @@
 
     @JvmStatic
     fun lowLatency(activity: Activity) {
-        PrismPlayerView(activity)
-        val focus = PlayerFocus.acquire(100)
+        val focus = acquireFocus(activity)
         val player = focus.player!!
         player.addEventListener(object : PlayerEventListener2 {
             override fun onStateChanged(state: Player.State) = println("  state $state")
@@ -68,7 +84,7 @@
         val uri = Uri.parse(NativeSupport.getKey(activity, 62) + "media/low-latency.wav?seconds=6")
         val media = MediaItem(streams = listOf(MediaTrack(listOf(MediaStream(uri)), "0", isLowLatency = true)))
         player.load(MediaWrapperSource(media)) { it.warnOnUnstableLowLatencyPlayback("unstable low-latency playback", bufferingCountThreshold = 2) }
-        idleUntil(15_000, STEP_MS) { player.state == Player.State.PAUSED || player.state == Player.State.ERROR }
+        idleUntilLoaded { player.state }
         listOf(2_000L, 4_000L).forEach {
             println("  -- seek to $it ms")
             player.seekTo(it)
